On the combined search page, a section only updates when its result list is empty, within the preview limit, or exactly one item over it. If a search returns more than that, for example five users or four clubs, the section is left as the previous search drew it, so old results can sit under a new keyword. Every non-empty result should show the first few items, three for users and two for the other sections, with the "more" row visible whenever something was left out. Empty and missing lists should behave as they do today.

The page shows six previews, and `showSearchResult` decides what each one looks like by switching on the exact size of its list. Clubs, stories, resorts, events and topics have a branch shared by sizes 1 and 2 and another for size 3. Users have a shared branch for 1, 2 and 3 and another for 4. Every larger size falls to `default:break;`, which touches no view at all. The method's own comment admits it: larger sizes match no case and leave the section as the previous result set it.

That is the fault I want to fix. Leaving a section untouched is not neutral, because the fragment is reused across searches. Suppose the first keyword returns two clubs, which are bound to `LVClub`, and the next keyword returns four. Size 4 reaches `default:break;`, so the two clubs from the first keyword stay on screen under the second one. If there was no earlier result, the section simply stays in whatever state the layout gave it, and four real matches never appear.

The present numbers only work if the sender of the data never returns more than one item over the preview. It probably asks for exactly that many, since the extra item acts as a signal that more exist, but that agreement lives elsewhere and nothing in these branches protects the page if it shifts. A screen that cuts lists down to a preview can cut a list of any length, so I would rather it did not depend on an exact count.

The smallest repair would be to turn `case 3:` into `default:` in the five sections and `case 4:` into `default:` for users, and to make the removal loop. That would cure the symptom but keep two nearly identical branches per section. Comparing them, the only real differences are the visibility of the "more" row and the one removed item. The layout manager, divider, adapter and list visibility are repeated in full, and the copies have already begun to drift: the resort section adds its divider after filling in one branch and before in the other, and the topic section sets its "more" row last.

So I fold each pair into a single `default:` branch that handles every non-empty list. It first trims the list to the cap, remembers whether anything was cut, and uses that answer for the "more" row. The rest of the branch then runs the same way whether there was one item or forty. `case 0` stays a separate branch because an empty section really does look different.

The trimming goes into a small private method, `trimToPreview`, which takes the list and a maximum. It returns false at once when the size is at or below the maximum; otherwise it removes items from the end until the size equals the maximum and returns true. Removing from the end keeps the order of the leading items, which matches today's behaviour, where index 3 goes from a list of four users and index 2 from a list of three clubs.

I considered handing the adapters a copied sublist instead of shortening the incoming list. The present code already shortens the lists in place with `remove`, and the adapters may keep the list they are given, so I keep that contract. Using `remove` by index also means I ask nothing of the list type that today's code does not already ask. A consequence that stays as it is: showing the same data object twice would find the lists already short the second time, and the "more" row would then be hidden.

The caps become two named constants, `USER_PREVIEW_COUNT` at 3 and `SECTION_PREVIEW_COUNT` at 2. Today the number is spread over the case labels and the removal index, so changing a preview size means touching several spots that must agree. With the filled branch under `default:`, a different cap would need no new case labels either.

The other repeated piece is the setup of the five `RecyclerView` sections: a vertical `LinearLayoutManager`, then a divider if none has been added. I move it into `prepareList`, which takes the list and the divider to use. The count check has to survive the move, because without it every new keyword would stack another divider. The divider object is now built on each call even when it ends up unused, which is a trivial cost once per search. Users, resorts and events keep `DividerItemDecoration`, while clubs and topics keep `RecycleViewDivider` with the same arguments. The story list is a `NoScrollListView`, so it takes no part in this and only gets the trimming.

Take clubs with four items, A, B, C and D, arriving after a search that showed X and Y. Under the present lines the switch finds no case for 4, X and Y stay in the list, and the "more" row keeps its old visibility. Under the new lines `trimToPreview` drops D and then C and returns true, `moreClubLayout` becomes visible, and the adapter is filled with A and B. With three clubs both versions give A, B and a visible "more" row, and with two both give the pair and a hidden one.

For users, a list of five leaves the section untouched today. Afterwards the fifth and fourth are removed, three rows are shown and `moreUserLayout` is visible. Four users give three rows plus the "more" row in both versions, and three users give three rows without it. The boundary therefore sits where it always did; only the region beyond it changes from doing nothing to doing the obvious thing.

Nothing outside the oversized case should look different. An empty list still goes through its own `case 0`, and a null list still skips its section, so a missing list goes on leaving that section alone. In the resort section the divider is now attached before the adapter for one or two items as well; the same single divider ends up on the list, so the order is not something a user can notice. The topic "more" row is set earlier in its branch, with the same final visibility. `HomepageSearchActivity` only creates the fragment and calls `search`, and neither the signature nor the timing of that changes.

Several comments would become false and have to move with the code. The header says a list exactly one longer than the cap loses its last item, the method comment says larger sizes match no case, and another line speaks of remove calls further down. I reword those to describe trimming to the cap, and carry the notes about replacing the layout manager and keeping one divider over to the method that now does both.

A test should feed `showSearchResult` lists on each side of the boundary and well past it: for clubs sizes 2, 3 and 4, for users 3, 4 and 5, checking the adapter's item count and the visibility of the "more" row. The most valuable case is a sequence, a small result followed by an oversized one, asserting that the second keyword's first items replace the first keyword's. Going back from an oversized result to a small one should hide the "more" row again, and repeated calls should leave each list with one divider.

@@ -3,8 +3,8 @@
  * and clubs. The host HomepageSearchActivity calls search, which hands the keyword to
  * Presenter_HomeHot; the presenter answers through the Inter_HomeHot callbacks, mainly
  * showSearchResult, noData and the progress-bar pair. showSearchResult sizes each section by its
- * list: an empty list hides the section's container, a short list is shown whole, and a list
- * exactly one longer than the preview cap loses its last item and shows the section's "more" row.
+ * list: an empty list hides the section's container, a list up to the preview cap is shown whole,
+ * and any longer list is cut down to the cap and shows the section's "more" row.
  * Tapping a "more" row asks the host to search again under that section's category label. Views
  * are bound in onCreateView and cleared in onDestroyView, so each callback that touches views
  * first checks mIsViewDestroyed.
@@ -66,6 +66,15 @@
  */
 public class AllSearchResultFragment extends BaseFragment implements Inter_HomeHot {
 
+    /**
+     * Most users shown in the preview before the "more" row takes over.
+     */
+    private static final int USER_PREVIEW_COUNT = 3;
+    /**
+     * Most items shown in the preview of each of the other five sections.
+     */
+    private static final int SECTION_PREVIEW_COUNT = 2;
+
     private AllSearchResultFragment fragment;
     /**
      * Host activity, set in onAttach. It serves as the Context for layout managers, adapters,
@@ -259,9 +268,9 @@
 
     /**
      * Each of the six lists is handled on its own. null skips that section, size 0 hides its
-     * container, sizes up to the cap fill the list, and a size one past the cap drops the last
-     * item and shows the "more" row. The cap is 3 for users and 2 for the other five. Larger sizes
-     * match no case and leave the section as the previous result set it.
+     * container, sizes up to the cap fill the list, and any size past the cap is trimmed to the
+     * cap and shows the "more" row. The cap is USER_PREVIEW_COUNT for users and
+     * SECTION_PREVIEW_COUNT for the other five.
      */
     @Override
     public void showSearchResult(HomePageSearchModel.DataBean data) {
@@ -271,7 +280,7 @@
             // Hides an empty-state panel that an earlier noData call may have shown.
             searchResult.setVisibility(View.VISIBLE);
             noLayout.setVisibility(View.GONE);
-            // The remove calls below shorten these list objects before they reach the adapters.
+            // trimToPreview shortens these list objects in place before they reach the adapters.
             List<MyClubOrClubListModel.DataBean.ClubsBean> clubs = data.getClubs();
             List<EventModel> events = data.getEvents();
             List<TopicModel> topics = data.getTopics();
@@ -289,46 +298,16 @@
                         LVUser.setVisibility(View.GONE);
                         noUser.setVisibility(View.GONE);
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
+                    default:
+                        boolean moreUsers = trimToPreview(users, USER_PREVIEW_COUNT);
                         userLayout.setVisibility(View.VISIBLE);
-                        moreUserLayout.setVisibility(View.GONE);
+                        moreUserLayout.setVisibility(moreUsers ? View.VISIBLE : View.GONE);
                         LVUser.setVisibility(View.VISIBLE);
                         noUser.setVisibility(View.GONE);
-                        // A new layout manager is set on each result; RecyclerView replaces the
-                        // previous one.
-                        LinearLayoutManager userLayoutManager = new LinearLayoutManager(activity);
-                        userLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                        LVUser.setLayoutManager(userLayoutManager);
-                        // The count check keeps a single divider when showSearchResult runs again
-                        // for a new keyword; without it each search would stack one more divider.
-                        if (LVUser.getItemDecorationCount() == 0) {
-                            LVUser.addItemDecoration(new DividerItemDecoration(activity, 1));
-                        }
+                        prepareList(LVUser, new DividerItemDecoration(activity, 1));
                         UserListAdapter userListAdapter = new UserListAdapter(activity, users);
                         LVUser.setAdapter(userListAdapter);
                         break;
-                    // Four users is one more than the preview holds. Index 3, the fourth user, is
-                    // removed so three rows show, and the "more" row leads to the full user
-                    // search.
-                    case 4:
-                        userLayout.setVisibility(View.VISIBLE);
-                        moreUserLayout.setVisibility(View.VISIBLE);
-                        LVUser.setVisibility(View.VISIBLE);
-                        noUser.setVisibility(View.GONE);
-                        LinearLayoutManager userLayoutManager1 = new LinearLayoutManager(activity);
-                        userLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
-                        LVUser.setLayoutManager(userLayoutManager1);
-                        if (LVUser.getItemDecorationCount() == 0) {
-                            LVUser.addItemDecoration(new DividerItemDecoration(activity, 1));
-                        }
-                        users.remove(3);
-                        UserListAdapter userListAdapter1 = new UserListAdapter(activity, users);
-                        LVUser.setAdapter(userListAdapter1);
-                        break;
-                    // Five or more users change nothing in this section.
-                    default:break;
                 }
             }
             if (clubs != null) {
@@ -339,45 +318,20 @@
                         LVClub.setVisibility(View.GONE);
                         noClub.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
-                    case 2:
+                    default:
+                        boolean moreClubs = trimToPreview(clubs, SECTION_PREVIEW_COUNT);
                         clubLayout.setVisibility(View.VISIBLE);
-                        moreClubLayout.setVisibility(View.GONE);
+                        moreClubLayout.setVisibility(moreClubs ? View.VISIBLE : View.GONE);
                         LVClub.setVisibility(View.VISIBLE);
                         noClub.setVisibility(View.GONE);
-                        LinearLayoutManager clubLayoutManager = new LinearLayoutManager(activity);
-                        clubLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                        LVClub.setLayoutManager(clubLayoutManager);
-                        if (LVClub.getItemDecorationCount() == 0) {
-                            LVClub.addItemDecoration(new RecycleViewDivider(activity, 1,
-                                    2, ContextCompat.getColor(activity, R.color.color_ebebeb)));
-                        }
+                        prepareList(LVClub, new RecycleViewDivider(activity, 1,
+                                2, ContextCompat.getColor(activity, R.color.color_ebebeb)));
                         // Clubs reach the adapter through fillData after setAdapter; the user
                         // adapter, by contrast, takes its list in the constructor.
                         ClubListAdapter clubListAdapter = new ClubListAdapter(activity, 2);
                         LVClub.setAdapter(clubListAdapter);
                         clubListAdapter.fillData(clubs, true);
                         break;
-                    // Three clubs: index 2 is removed before fillData, leaving two rows plus the
-                    // "more" row.
-                    case 3:
-                        clubLayout.setVisibility(View.VISIBLE);
-                        moreClubLayout.setVisibility(View.VISIBLE);
-                        LVClub.setVisibility(View.VISIBLE);
-                        noClub.setVisibility(View.GONE);
-                        LinearLayoutManager clubLayoutManager1 = new LinearLayoutManager(activity);
-                        clubLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
-                        LVClub.setLayoutManager(clubLayoutManager1);
-                        if (LVClub.getItemDecorationCount() == 0) {
-                            LVClub.addItemDecoration(new RecycleViewDivider(activity, 1,
-                                    2, ContextCompat.getColor(activity, R.color.color_ebebeb)));
-                        }
-                        ClubListAdapter clubListAdapter1 = new ClubListAdapter(activity, 2);
-                        LVClub.setAdapter(clubListAdapter1);
-                        clubs.remove(2);
-                        clubListAdapter1.fillData(clubs, true);
-                        break;
-                    default:break;
                 }
             }
             // The story section is driven by data.getActivities(), a list of DynamicModel items,
@@ -390,10 +344,10 @@
                         LVStory.setVisibility(View.GONE);
                         noStory.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
-                    case 2:
+                    default:
+                        boolean moreStories = trimToPreview(activities, SECTION_PREVIEW_COUNT);
                         strategyLayout.setVisibility(View.VISIBLE);
-                        moreStoryLayout.setVisibility(View.GONE);
+                        moreStoryLayout.setVisibility(moreStories ? View.VISIBLE : View.GONE);
                         LVStory.setVisibility(View.VISIBLE);
                         noStory.setVisibility(View.GONE);
                         // No layout manager or divider here, since LVStory is not a RecyclerView.
@@ -401,18 +355,6 @@
                         LVStory.setAdapter(strategyListAdapter);
                         strategyListAdapter.fillData(activities, true);
                         break;
-                    case 3:
-                        strategyLayout.setVisibility(View.VISIBLE);
-                        moreStoryLayout.setVisibility(View.VISIBLE);
-                        LVStory.setVisibility(View.VISIBLE);
-                        noStory.setVisibility(View.GONE);
-                        StrategyListAdapter strategyListAdapter1 = new StrategyListAdapter(activity, 0);
-                        LVStory.setAdapter(strategyListAdapter1);
-                        // Same trim as for clubs: three items become two rows plus the "more" row.
-                        activities.remove(2);
-                        strategyListAdapter1.fillData(activities, true);
-                        break;
-                    default:break;
                 }
             }
             if (resorts != null) {
@@ -423,43 +365,17 @@
                         LVResort.setVisibility(View.GONE);
                         noResort.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
-                    case 2:
+                    default:
+                        boolean moreResorts = trimToPreview(resorts, SECTION_PREVIEW_COUNT);
                         resortLayout.setVisibility(View.VISIBLE);
-                        moreResortLayout.setVisibility(View.GONE);
+                        moreResortLayout.setVisibility(moreResorts ? View.VISIBLE : View.GONE);
                         LVResort.setVisibility(View.VISIBLE);
                         noResort.setVisibility(View.GONE);
-                        LinearLayoutManager resortLayoutManager = new LinearLayoutManager(activity);
-                        resortLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                        LVResort.setLayoutManager(resortLayoutManager);
+                        prepareList(LVResort, new DividerItemDecoration(activity, 1));
                         ResortListAdapter resortListAdapter = new ResortListAdapter(activity);
                         LVResort.setAdapter(resortListAdapter);
                         resortListAdapter.fillData(resorts, true);
-                        // In this branch the divider is added after the adapter is filled, the
-                        // reverse of the three-item branch; the count check still keeps at most
-                        // one.
-                        if (LVResort.getItemDecorationCount() == 0) {
-                            LVResort.addItemDecoration(new DividerItemDecoration(activity, 1));
-                        }
-                        break;
-                    case 3:
-                        resortLayout.setVisibility(View.VISIBLE);
-                        moreResortLayout.setVisibility(View.VISIBLE);
-                        LVResort.setVisibility(View.VISIBLE);
-                        noResort.setVisibility(View.GONE);
-                        LinearLayoutManager resortLayoutManager1 = new LinearLayoutManager(activity);
-                        resortLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
-                        LVResort.setLayoutManager(resortLayoutManager1);
-                        if (LVResort.getItemDecorationCount() == 0) {
-                            LVResort.addItemDecoration(new DividerItemDecoration(activity, 1));
-                        }
-                        ResortListAdapter resortListAdapter1 = new ResortListAdapter(activity);
-                        LVResort.setAdapter(resortListAdapter1);
-                        // Removes the third resort so two rows show beside the "more" row.
-                        resorts.remove(2);
-                        resortListAdapter1.fillData(resorts, true);
-                        break;
-                    default:break;
+                        break;
                 }
             }
             // Events fill LVActivity through RaceListAdapter; this section's "more" row searches
@@ -472,40 +388,17 @@
                         LVActivity.setVisibility(View.GONE);
                         noActivity.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
-                    case 2:
+                    default:
+                        boolean moreEvents = trimToPreview(events, SECTION_PREVIEW_COUNT);
                         activityLayout.setVisibility(View.VISIBLE);
-                        moreActivityLayout.setVisibility(View.GONE);
+                        moreActivityLayout.setVisibility(moreEvents ? View.VISIBLE : View.GONE);
                         LVActivity.setVisibility(View.VISIBLE);
                         noActivity.setVisibility(View.GONE);
-                        LinearLayoutManager activityLayoutManager = new LinearLayoutManager(activity);
-                        activityLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                        LVActivity.setLayoutManager(activityLayoutManager);
-                        if (LVActivity.getItemDecorationCount() == 0) {
-                            LVActivity.addItemDecoration(new DividerItemDecoration(activity, 1));
-                        }
+                        prepareList(LVActivity, new DividerItemDecoration(activity, 1));
                         RaceListAdapter raceListAdapter = new RaceListAdapter(activity);
                         LVActivity.setAdapter(raceListAdapter);
                         raceListAdapter.fillData(events, true);
                         break;
-                    case 3:
-                        activityLayout.setVisibility(View.VISIBLE);
-                        moreActivityLayout.setVisibility(View.VISIBLE);
-                        LVActivity.setVisibility(View.VISIBLE);
-                        noActivity.setVisibility(View.GONE);
-                        LinearLayoutManager activityLayoutManager1 = new LinearLayoutManager(activity);
-                        activityLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
-                        LVActivity.setLayoutManager(activityLayoutManager1);
-                        if (LVActivity.getItemDecorationCount() == 0) {
-                            LVActivity.addItemDecoration(new DividerItemDecoration(activity, 1));
-                        }
-                        RaceListAdapter raceListAdapter1 = new RaceListAdapter(activity);
-                        LVActivity.setAdapter(raceListAdapter1);
-                        // Third event removed, leaving two rows.
-                        events.remove(2);
-                        raceListAdapter1.fillData(events, true);
-                        break;
-                    default:break;
                 }
             }
             // Topics use the same cap of two.
@@ -516,46 +409,50 @@
                     case 0:
                         topicLayout.setVisibility(View.GONE);
                         break;
-                    case 1:
-                    case 2:
+                    default:
+                        boolean moreTopics = trimToPreview(topics, SECTION_PREVIEW_COUNT);
                         topicLayout.setVisibility(View.VISIBLE);
+                        moreTopicLayout.setVisibility(moreTopics ? View.VISIBLE : View.GONE);
                         LVTopic.setVisibility(View.VISIBLE);
                         noTopic.setVisibility(View.GONE);
-                        LinearLayoutManager topicLayoutManager = new LinearLayoutManager(activity);
-                        topicLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                        LVTopic.setLayoutManager(topicLayoutManager);
-                        if (LVTopic.getItemDecorationCount() == 0) {
-                            LVTopic.addItemDecoration(new RecycleViewDivider(activity, 1,
-                                    2, ContextCompat.getColor(activity, R.color.color_ebebeb)));
-                        }
+                        prepareList(LVTopic, new RecycleViewDivider(activity, 1,
+                                2, ContextCompat.getColor(activity, R.color.color_ebebeb)));
                         TopicAdapter TopicAdapter = new TopicAdapter(activity);
                         LVTopic.setAdapter(TopicAdapter);
                         TopicAdapter.fillData(topics, true);
-                        // Here the "more" row is hidden after the list is filled, while the other
-                        // sections set it first; the visible result is the same.
-                        moreTopicLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        topicLayout.setVisibility(View.VISIBLE);
-                        LVTopic.setVisibility(View.VISIBLE);
-                        noTopic.setVisibility(View.GONE);
-                        LinearLayoutManager topicLayoutManager1 = new LinearLayoutManager(activity);
-                        topicLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
-                        LVTopic.setLayoutManager(topicLayoutManager1);
-                        if (LVTopic.getItemDecorationCount() == 0) {
-                            LVTopic.addItemDecoration(new RecycleViewDivider(activity, 1,
-                                    2, ContextCompat.getColor(activity, R.color.color_ebebeb)));
-                        }
-                        TopicAdapter topicAdapter1 = new TopicAdapter(activity);
-                        LVTopic.setAdapter(topicAdapter1);
-                        // Third topic removed, leaving two rows plus the "more" row.
-                        topics.remove(2);
-                        topicAdapter1.fillData(topics, true);
-                        moreTopicLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:break;
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts items down to its first max entries, in place. Returns true if anything was dropped,
+     * which is when the section's "more" row has to show.
+     */
+    private boolean trimToPreview(List<?> items, int max) {
+        if (items.size() <= max) {
+            return false;
+        }
+        // Removing from the end keeps the order of the entries that stay.
+        while (items.size() > max) {
+            items.remove(items.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a section's list a vertical layout and its divider. It runs on every result, so a new
+     * layout manager replaces the previous one each time.
+     */
+    private void prepareList(RecyclerView list, RecyclerView.ItemDecoration divider) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        // The count check keeps a single divider when showSearchResult runs again for a new
+        // keyword; without it each search would stack one more divider.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(divider);
         }
     }
 
